The reflector accepts fieldOfView only as a Number, always read as degrees. A camera angle that arrives as text, such as "60" or "0.25turn", fails with a ClassCastException, and there is no way to say which unit a value is in. Setting the property should also accept a String: a number optionally followed by deg, grad, rad or turn in any letter case, with degrees assumed when no unit is given. Text that is not such an angle should fail with an IllegalArgumentException quoting it. Numbers, null and other types must behave as they do now, and reading must still give a Float in degrees.

The write side of the accessor has one line that matters: it casts the incoming value to Number and passes floatValue() to set$fieldOfView. That covers every numeric box, and the comment above it says so with Integer 60 becoming 60.0f. Anything else is turned away by the cast, so a String never gets as far as being looked at.

For most float properties that would be enough, but a field of view is an angle, and angles are commonly written with a unit. With a bare Number the unit is implied, and a caller who has radians or a fraction of a turn has to convert beforehand. The accessor is the point where a loosely typed Object becomes the camera's float, so it is a natural place to understand the written form as well.

Two inputs show the gap. Today the String "60" throws ClassCastException although its meaning is plain, and "0.25turn" does the same. Afterwards "60" sets 60.0f, because a missing unit means degrees just as it does for a Number, and "0.25turn" sets 90.0f, a quarter of 360. Integer 60 gives 60.0f both before and after.

I consider changing the declared type of the property instead, so that it advertises text. That would be wrong: the descriptor says java.lang.Float, and getValue returns exactly that. Code that consults the descriptor to learn what it will read would be misled. The type therefore stays, and text is an additional form on the way in only. I want a comment beside the descriptor saying this, since the mismatch would otherwise look like an oversight.

Another option is to let callers pass a number together with a separate unit. The setValue signature is an override with an object, a value and an index, so there is no room for a unit without altering the accessor contract for everyone. Carrying the unit inside the text keeps the contract as it is.

For the units I take deg, grad, rad and turn, the usual set in style sheets and so the least surprising spelling. A small private enum holding each suffix and its size in degrees keeps the arithmetic in one table: 1, 360/400, 180/π and 360. A chain of suffix tests would be shorter, but it has a trap, because "grad" also ends in "rad" and the order of the tests would matter. Comparing the complete suffix removes that concern.

Letter case is ignored through equalsIgnoreCase, which does not depend on the default locale. Lower-casing the text first would need an explicit locale to be safe, and there is nothing to gain from that here.

I do not want to hand the text straight to Float.parseFloat or Double.parseDouble. Those accept "NaN", "Infinity" and a trailing f or d, so "60d" would quietly pass as 60 while looking like a mistyped unit. A pattern that separates a plain decimal number from trailing letters is stricter and gives me the unit at the same time. With it, "60d" is a number with the unknown unit "d" and gets rejected. Exponents are still allowed, because the text form of a small or large float can contain one.

The pattern also has to behave on awkward input. The fraction is only tried after a literal dot, so a long run of digits can be split in just one way and a failing match does not retry many combinations. Surrounding white space is trimmed and white space before the unit is tolerated, so " 45 deg " reads as 45.0f. An empty or blank String does not match and fails like any other unreadable text.

Failure needs a deliberate choice. A String that cannot be read now throws IllegalArgumentException with the text in the message, whereas today it throws ClassCastException like every String. That is a visible difference, but the type is no longer what is wrong; the content is. I use one message for text that is not a number with an optional unit and another for an unknown unit, since the second mistake is easier to fix when it is named.

The remaining paths have to stay put. A null is not an instance of String, so it falls through to the Number cast and the floatValue() call still throws NullPointerException. A Boolean still fails the cast with ClassCastException. I apply no range check to text, because numbers have none at this point either, and treating "200" differently from Integer 200 would be hard to justify. The conversion is evaluated after the camera cast, as the present expression does.

Reading back deserves a sentence in the comments too. The camera holds a float, so the unit is not remembered: after "50grad" the getter returns 45.0f, not the text that was set. Multiplying in double and narrowing once at the end keeps the error for radians to ordinary float rounding, so "1rad" comes out at about 57.29578.

The order of static initialisation matters a little, since the accessor is created in a static block. I place the pattern ahead of that block, so it is already set by the time an accessor exists. The enum initialises on first use and does not depend on that order. Whether the loader hands text through to setValue unconverted still has to be checked; it may well convert according to the declared Float first, in which case only direct users of the accessor benefit until that is relaxed.

A test should go through the accessor with index 0 and read the value back. It should pin "60", "60deg", "50grad", "0.25turn" and "1RAD", the last within a small tolerance, and a spaced form such as " 45 deg ". On the failing side it should check that "wide", "60d" and an empty String give IllegalArgumentException, that null still gives NullPointerException and a Boolean still gives ClassCastException. Integer 60 and a plain Float belong there as well, to show that the numeric route is untouched.

@@ -4,6 +4,9 @@
  * static blocks run in source order: the accessor is built first, then the descriptor table that
  * carries it, then the superclass list. Inherited members come from appending CameraReflector's
  * declared arrays after this class's own, which matches the single Camera entry in SUPPER_CLASSES.
+ *
+ * fieldOfView may also be set as text, with an optional angle unit after the number. The text is
+ * converted to degrees on the way in, so the camera itself only ever receives a float.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene;
 
@@ -11,9 +14,47 @@
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 import com.sun.javafx.tools.fxd.loader.Profile;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.scene.PerspectiveCamera;
 
 public class PerspectiveCameraReflector extends FXClassReflector {
+
+    /**
+     * The units a textual field of view may carry, each with its size in degrees.
+     */
+    private enum AngleUnit {
+        DEG("deg", 1.0),
+        GRAD("grad", 360.0 / 400.0),
+        RAD("rad", 180.0 / Math.PI),
+        TURN("turn", 360.0);
+
+        final String suffix;
+        final double degrees;
+
+        AngleUnit(String suffix, double degrees) {
+            this.suffix = suffix;
+            this.degrees = degrees;
+        }
+
+        // Returns null for an unknown suffix. No suffix means degrees, as it does for a Number.
+        static AngleUnit forSuffix(String suffix) {
+            if (suffix.length() == 0) {
+                return DEG;
+            }
+            for (AngleUnit unit : values()) {
+                if (unit.suffix.equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Group 1 is a plain decimal number, group 2 the letters of the unit, which may be absent.
+    private static final Pattern ANGLE_TEXT = Pattern.compile(
+            "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([a-zA-Z]*)");
 
     protected static final Accessor ACCESSOR;
     
@@ -29,7 +70,8 @@
                         case 0: {
                             // Index 0 is the position given to fieldOfView in DECLARED_PROPERTIES.
                             // The primitive float is boxed to match its declared java.lang.Float
-                            // type.
+                            // type. A value that was set as text reads back in degrees, not in the
+                            // unit it was written with.
                             float val = ((PerspectiveCamera) fxobj).get$fieldOfView();
                             return new Float(val);
                         }
@@ -39,11 +81,12 @@
                 @Override
                 public void setValue(FXObject fxobj, Object value, int index) {
                     switch (index) {
-                        // Any Number is accepted; for example, Integer 60 becomes 60.0f. A null
-                        // value throws NullPointerException, and a non-Number throws
-                        // ClassCastException.
+                        // Any Number is taken as degrees; for example, Integer 60 becomes 60.0f. A
+                        // String may name its unit, so "0.25turn" becomes 90.0f, and one that is
+                        // not an angle throws IllegalArgumentException. A null value throws
+                        // NullPointerException, and any other type throws ClassCastException.
                         case 0: {
-                            ((PerspectiveCamera) fxobj).set$fieldOfView(((Number) value).floatValue());
+                            ((PerspectiveCamera) fxobj).set$fieldOfView(toFieldOfView(value));
                             return;
                         }
                         default: throw new RuntimeException();
@@ -65,6 +108,8 @@
         try {
             DECLARED_PROPERTIES = new FXClassReflector.FXProperty[] {
                 new FXClassReflector.FXProperty(
+                        // The declared type below is the one getValue returns. Text is an extra
+                        // form that only setValue takes.
                         "fieldOfView",
                         (fL0 == null) ? (fL0 = Class.forName("java.lang.Float")) : fL0,
                         PerspectiveCamera.VOFF$fieldOfView,
@@ -138,6 +183,31 @@
         return ALL_FUNCTIONS;
     }
 
+    // Converts a value given for fieldOfView into degrees.
+    private static float toFieldOfView(Object value) {
+        if (value instanceof String) {
+            return parseFieldOfView((String) value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads text such as "45", "45 deg", "50grad", "0.8rad" or "0.125turn" and returns the angle in
+     * degrees. The range is not checked, just as it is not checked for a Number.
+     */
+    private static float parseFieldOfView(String text) {
+        Matcher matcher = ANGLE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("fieldOfView is not an angle: \"" + text + "\"");
+        }
+        AngleUnit unit = AngleUnit.forSuffix(matcher.group(2));
+        if (unit == null) {
+            throw new IllegalArgumentException("fieldOfView has an unknown unit: \"" + text + "\"");
+        }
+        // Narrowing to float only after the multiplication keeps the rounding error small.
+        return (float) (Double.parseDouble(matcher.group(1)) * unit.degrees);
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
